The QR scanner always decides for itself what happens to a code: text beginning with "http" goes to a web view and any other text goes to a dialog. A screen that only needs the scanned text, for instance to fill in an input field, has no way to get it. Let an activity open the scanner and receive the decoded text as an ordinary activity result, with nothing opened or shown in between. Such scans should still ask for the camera permission and still enter the scan history. Screens that open the scanner today must see no difference.

The scanner is a dead end for its caller. The header comment sums it up: text starting with "http" in any case opens in a web view, other non-empty text lands in a dialog that can copy it. In both cases the text stays on this side. The launch in onGranted is a plain host.startActivity(intent), so the opening screen has no channel through which an answer could arrive.

The need therefore has two halves. The activity must be launched in a way that allows a result, and the branch that handles non-empty text must know it should answer instead of routing. Neither is enough alone: launching for a result without the second half would still send a URL to the web view, and setting a result without the first half would reach nobody.

I considered reusing the fullScreen flag, or giving start a third parameter. fullScreen only picks between two web view styles, so it means nothing when no web view opens, and a combined signature would let callers pass pairs that make no sense. A separate entry point, startForResult(host, requestCode), says what it does and follows the platform's own naming. I also considered a static callback handed to the scanner, but that would hold on to the host and be lost if the process is recreated, whereas the activity result mechanism is made for this.

Both entry points need the same camera permission check and the same denial dialog, and I do not want that block twice. I move it into a private launchWithPermission that takes a prepared intent and a request code. Each public method builds its intent with the extra it cares about. Inside onGranted, a negative code leads to the same host.startActivity call as today, and any other code leads to startActivityForResult. The two-argument start passes -1, so it keeps its current launch path and still sends is_full_screen.

The existing callers matter most for compatibility. The rank and server fragments call QRCodeActivity.start(mActivity), and the Kotlin search fragment goes through start as well. Those signatures stay as they are. Their intents carry no is_return_result extra, so initData reads false for it and the new branch is never entered.

Take the text "A1B2C3". Under the present lines it is added to the history, toLowerCase().startsWith("http") is false, and the text goes on to the dialog. With a scanner opened through startForResult it is added to the history just the same, then placed in an intent under EXTRA_RESULT_TEXT, set with RESULT_OK, and the scanner finishes. The host reads "A1B2C3" in onActivityResult.

A second input shows why the new check has to come before the prefix test. "HTTP code 42" is not an address, yet lowercased it starts with "http", so today it is handed to the web view. In the result mode the caller receives exactly "HTTP code 42", with its case untouched, and can judge for itself. Opened through start, the same text still takes the web view route, because I leave that condition alone.

There are ways to end without a text. When the read is empty, the non-empty branch is not reached, so the existing rescan-or-exit choice still applies; leaving that way, or with the back button, sets no result and the host gets the platform's default RESULT_CANCELED. When the permission is denied, the scanner never starts, so no onActivityResult arrives at all. That differs from a cancelled scan and could surprise someone who waits for an answer, so the comment on the new method says it. The same comment asks for a request code of zero or more, since a negative one launches without a result.

The result goes to the activity passed as host. A fragment that passes its activity will therefore have to pick the text up through that activity, which is how the platform treats a launch made from the activity itself. I do not add a fragment variant now; the permission helper is called with an Activity here, and whether it accepts anything else would still have to be checked. Two comments also need to follow the behaviour: the one in initData, which speaks of fullScreen alone, and the one above the history call, which speaks only of the URL/text split.

A test should pin four things. An intent with is_return_result set and a read of "A1B2C3" must give RESULT_OK with that string and a finishing activity. The same intent with "HTTP code 42" must start no web view. An intent without the extra must route both texts as it does now. And in each of these cases the history must receive the text once.

@@ -3,9 +3,10 @@
  * text. Text starting with "http" (any case) opens in a web view and closes the scanner. Other
  * non-empty text is shown in a dialog that can copy it, and empty text offers a rescan or an exit.
  * The static start methods request the permission and launch the activity with an is_full_screen
- * extra, which initData copies into fullScreen to choose the web view style. Every non-empty
- * result is added to the scan history before it is routed, and the reader view calls back here to
- * turn the scan-line animation on and off.
+ * extra, which initData copies into fullScreen to choose the web view style. startForResult asks
+ * for the same permission, but its scanner hands any non-empty text back to the caller and closes,
+ * without opening or showing it. Every non-empty result is added to the scan history before it is
+ * routed, and the reader view calls back here to turn the scan-line animation on and off.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -58,12 +59,43 @@
      */
     public boolean fullScreen = false;
 
+    /**
+     * Key of the decoded text in the result intent of a scanner opened with startForResult.
+     */
+    public static final String EXTRA_RESULT_TEXT = "qr_code_text";
+    /**
+     * When true, non-empty text is returned to the caller instead of being opened or shown; it
+     * stays false when the extra is missing.
+     */
+    private boolean returnResult = false;
+
     public static void start(final Activity host) {
         // Defaults to the normal web view with a toolbar.
         start(host, false);
     }
 
     public static void start(final Activity host, final boolean fullScreen) {
+        Intent intent = new Intent(host, QRCodeActivity.class);
+        // This key must match the one read in initData.
+        intent.putExtra("is_full_screen", fullScreen);
+        // A negative request code means that no result is expected.
+        launchWithPermission(host, intent, -1);
+    }
+
+    /**
+     * Opens the scanner and delivers the decoded text to the host's onActivityResult, with
+     * RESULT_OK and the text under EXTRA_RESULT_TEXT. Leaving the scanner without a read gives
+     * RESULT_CANCELED. If the camera permission is denied, the scanner never starts and no result
+     * is delivered. The request code must be zero or more.
+     */
+    public static void startForResult(final Activity host, final int requestCode) {
+        Intent intent = new Intent(host, QRCodeActivity.class);
+        // This key must match the one read in initData.
+        intent.putExtra("is_return_result", true);
+        launchWithPermission(host, intent, requestCode);
+    }
+
+    private static void launchWithPermission(final Activity host, final Intent intent, final int requestCode) {
         // The activity is launched only from onGranted; on denial a dialog explains that scanning
         // needs the camera, and nothing is started.
         PermissionUtils.requestPermissions(host, new String[]{Manifest.permission.CAMERA},
@@ -76,10 +108,11 @@
 
                     @Override
                     public void onGranted(boolean isAlwaysDenied) {
-                        Intent intent = new Intent(host, QRCodeActivity.class);
-                        // This key must match the one read in initData.
-                        intent.putExtra("is_full_screen", fullScreen);
-                        host.startActivity(intent);
+                        if (requestCode < 0) {
+                            host.startActivity(intent);
+                        } else {
+                            host.startActivityForResult(intent, requestCode);
+                        }
                     }
                 });
     }
@@ -91,9 +124,10 @@
 
     @Override
     public void initData() {
-        // With no intent or no extra, fullScreen keeps false.
+        // With no intent or no extras, both flags keep false.
         if (getIntent() != null) {
             fullScreen = getIntent().getBooleanExtra("is_full_screen", false);
+            returnResult = getIntent().getBooleanExtra("is_return_result", false);
         }
     }
 
@@ -145,9 +179,15 @@
                         }
                     });
         } else {
-            // The history entry is added before the URL/text split, so both kinds are recorded.
+            // The history entry is added before the result is routed, so every kind is recorded.
             QRCodeHistoryMagic.getInstance().add(text);
-            if (text.toLowerCase().startsWith("http")) {
+            if (returnResult) {
+                // The caller decides what the text means, so even a URL is not opened here.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_TEXT, text);
+                setResult(RESULT_OK, data);
+                finish();
+            } else if (text.toLowerCase().startsWith("http")) {
                 if (fullScreen) {
                     WebViewActivity.startNoToolBar(mActivity, text);
                 } else {
